The history test repeats the same boilerplate at every step. Each on-screen check writes out the `host.has` call and the dump message again. Each database write is followed by a hand-rolled poll and then a separate assertion. Both raw SQL reads open their own cursor block. Several checks fail without the dump, so a failure there says nothing about what was on screen. An empty query result fails with an unhelpful cursor exception.

I want the body to read as the steps it performs, with every screen check failing informatively. The shared helper used by the saved-locations test must keep working as it does now.

The single test in this class does a lot: it stores two sessions, opens History, checks the all-journeys map, opens a ride's splits, renames it, shares it as an image and deletes the walk. Most of its lines are not about those steps. They are the scaffolding around each check. The scaffolding is written out by hand every time, and it is not even written the same way each time.

The screen checks show this most clearly. After clicking "History", the test calls `waitFor` with a condition built from two `host.has` calls. It then asserts three labels one by one, each as `assertTrue(host.dump(), host.has(...))`. After opening the ride it asserts "Splits & legs" with the dump, but "To split 1" and "Finish" without it. If either of those two fails, the message is empty and the reader has no tree to look at. The rename step repeats the pattern: `waitFor` on "Evening loop", then the same condition asserted again with the dump. The delete step ends with `assertFalse(host.has("3.00 km · 30:00"))` and `assertTrue(host.has("Evening loop"))`, and neither carries the dump.

The cause is that the class has only one building block for these checks, `waitFor`. That helper deliberately returns without failing, as its own comment says, so every caller has to pair it with an assertion. Every caller also has to remember to pass the dump. Writing the condition twice, once as a lambda and once as the asserted expression, is pure duplication. It also invites drift: the list step waits for two labels but asserts three.

I want two small helpers above the test. `assertShown(host, labels...)` asserts each label in turn, failing with the label and the dump. `awaitShown(host, labels...)` polls through `waitFor` until every label is present and then calls `assertShown` on the same labels, so the condition is written once. A third helper, `awaitGone(host, label)`, covers the one place that waits for something to disappear. It waits for `!host.has(label)` and then uses `assertFalse` with the label and the dump.

Take the list check as an example. Today the wait ends once "Lake loop" and "3.00 km · 30:00" are both present, and three assertions follow. With `awaitShown(host, "Lake loop", "12.00 km · 40:00", "3.00 km · 30:00")`, the wait ends only when all three labels are present, and the same three are then asserted. On a working screen the outcome is identical, because the bike row's distance line is composed with its label. On a broken screen the failure now names the missing label as well as carrying the dump. I take the slightly stronger wait on purpose. It checks nothing less, and the test gains nothing from asserting a label it never waited for.

The detail screen becomes `assertShown(host, "Splits & legs", "To split 1", "Finish")`. No polling is needed there, just as there is none today. The rename becomes `awaitShown(host, "Evening loop")`. The "Share card" and "Delete?" checks become single-label `assertShown` calls. The end of the delete step becomes `awaitGone` for the walk's row followed by `assertShown` for "Evening loop". Every check is the same one as before, and the ones that lacked the dump now have it.

The second duplication is the raw SQL. The id lookup declares `long id;` ahead of a try-with-resources block, opens a cursor from `db.getOpenHelper().getWritableDatabase().query(...)`, calls `moveToFirst` and reads column 0. The walk count at the end does the same with `getInt(0)`. In both blocks the return value of `moveToFirst` is ignored. If the row were missing, the test would fail later with a cursor index exception that does not mention the query. I want a `queryLong(db, sql)` helper that opens the cursor in the same try-with-resources form and asserts `moveToFirst()` with the SQL as the message, then returns `getLong(0)`. The id then reads as one statement, `long id = queryLong(...)`, under the comment that explains why it is needed.

The count comparison changes form slightly. Today it is `assertEquals(0, c.getInt(0))`, which compares two ints. With the helper it becomes `assertEquals(0L, queryLong(...))`, which compares two longs. For an empty walk table both compare zero with zero. If the walk were still stored, the old form would report "expected 0 but was 1" and the new form would report the same numbers as longs. A `COUNT(*)` always yields exactly one row, so the new `moveToFirst` assertion cannot misfire there. For the id lookup the assertion only turns an obscure failure into a clear one.

I considered building these waits into `waitFor` itself, for example by making it fail on timeout. That would change a helper other tests in the package may rely on, and its comment is explicit that it returns without failing. I leave `waitFor` exactly as it is and build on top of it. `clickLast` also stays untouched in name, signature and behaviour, because the saved-locations test calls `RideHistoryTest.clickLast(host, "Delete")` to press the list's button after the route card's own. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later, but nothing depends on that.

While reorganising the helper section I also fix a stray comment. The line "Stores a ride through the app's DAO, so the screen's rides flow hears of it" sits directly above `clickLast`'s own doc comment, giving that method two doc blocks. Meanwhile `insertRide`, which that sentence describes, has none. The new helpers go where the stray line is, and the sentence moves down to stand above `insertRide`. No comment is then attached to the wrong method.

Other steps stay as they are because nothing in them repeats. The map check filters overlays for `Polyline` once. The chooser loop that skips started activities appears once. The share assertions on the URI scheme, the file name and the cached file length are each distinct. Pulling those into helpers would only move code around without removing duplication, so they remain inline.

There are a few edge cases in the helpers. `awaitShown` with a single label behaves exactly like the present rename wait followed by its assertion. With several labels, the `allMatch` over the array means the polling stops only when every one is present. The timeout is still about five seconds, a hundred rounds of 50 ms, because `waitFor` itself is unchanged. I write the predicate as a lambda over `host.has` rather than a method reference, so it cannot clash with any overload on the host. The imports stay the same. `Arrays` is already imported for the path and splits, `Cursor` is still used inside `queryLong`, and `assertFalse` and `assertEquals` are still used.

After the change, the test should still pin down everything it does today. The list shows "Lake loop" and both distance lines. The map has two polylines. The ride's detail shows its splits heading, "To split 1" and "Finish". The rename lands as "Evening loop". The shared stream is a content URI ending in `steptracker_` plus the id plus ".png", and that file exists under shared_images with content. The walk disappears from both the screen and the table, while the renamed ride stays. The difference lies only in how failures report themselves: every screen assertion now carries the label and the dump, and a missing database row is named by its query.

@@ -47,7 +47,33 @@
         }
     }
 
-    /** Stores a ride through the app's DAO, so the screen's rides flow hears of it. */
+    /** Asserts each label is on screen, failing with the label and the dump. */
+    static void assertShown(ComposeHost host, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + "\n" + host.dump(), host.has(label));
+        }
+    }
+
+    /** Waits until every label is on screen, then asserts each of them. */
+    static void awaitShown(ComposeHost host, String... labels) throws InterruptedException {
+        waitFor(host, () -> Arrays.stream(labels).allMatch(l -> host.has(l)));
+        assertShown(host, labels);
+    }
+
+    /** Waits until the label has left the screen, then asserts it is gone. */
+    static void awaitGone(ComposeHost host, String label) throws InterruptedException {
+        waitFor(host, () -> !host.has(label));
+        assertFalse(label + "\n" + host.dump(), host.has(label));
+    }
+
+    /** Reads the first column of the first row a query returns, failing if there is no row. */
+    static long queryLong(AppDatabase db, String sql) {
+        try (Cursor c = db.getOpenHelper().getWritableDatabase().query(sql)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     /** Clicks the last node with this label (a dialog's button after the screen's own). */
     static void clickLast(ComposeHost host, String label) {
         java.util.List<Node> all = host.findAll(label);
@@ -63,6 +89,7 @@
         host.settle();
     }
 
+    /** Stores a ride through the app's DAO, so the screen's rides flow hears of it. */
     static void insertRide(AppDatabase db, long start, double meters, long ms, String type, String label, String splits) {
         // Two points 0.01° of latitude apart, timed at the session's start and end; the stored
         // distance comes from meters, not from this path.
@@ -106,10 +133,7 @@
         insertRide(db, 1_700_000_000_000L, 12_000, 2_400_000L, "bike", "Lake loop", splits);
         insertRide(db, 1_700_100_000_000L, 3_000, 1_800_000L, "walk", null, "[]");
         host.click("History");
-        waitFor(host, () -> host.has("Lake loop") && host.has("3.00 km · 30:00"));
-        assertTrue(host.dump(), host.has("Lake loop"));
-        assertTrue(host.dump(), host.has("12.00 km · 40:00"));
-        assertTrue(host.dump(), host.has("3.00 km · 30:00"));
+        awaitShown(host, "Lake loop", "12.00 km · 40:00", "3.00 km · 30:00");
 
         host.click("View all on map"); // one track per ride on the all-journeys map
         MapView all = mapView(host.root());
@@ -118,26 +142,19 @@
         // The second click closes the map again.
         host.click("View all on map");
 
-        long id;
         // The renamed ride's id, needed for the shared file's name.
-        try (Cursor c = db.getOpenHelper().getWritableDatabase().query("SELECT id FROM bike_rides WHERE label = 'Lake loop'")) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
+        long id = queryLong(db, "SELECT id FROM bike_rides WHERE label = 'Lake loop'");
         host.click("Lake loop");
-        assertTrue(host.dump(), host.has("Splits & legs"));
-        assertTrue(host.has("To split 1"));
-        assertTrue(host.has("Finish"));
+        assertShown(host, "Splits & legs", "To split 1", "Finish");
 
         host.click("Rename session");
         // Replaces the field's current text, the ride's label, with the new name.
         host.type("Lake loop", "Evening loop");
         host.click("Save");
-        waitFor(host, () -> host.has("Evening loop"));
-        assertTrue(host.dump(), host.has("Evening loop"));
+        awaitShown(host, "Evening loop");
 
         host.click("Share"); // the top bar's share icon draws the card
-        assertTrue(host.dump(), host.has("Share card"));
+        assertShown(host, "Share card");
         clickLast(host, "Share"); // the preview's own Share button
         Intent chooser = shadowOf(host.activity()).getNextStartedActivity();
         // Skips any other started activities until the chooser turns up.
@@ -156,15 +173,11 @@
         // The walk starts later (1,700,100,000,000 ms against 1,700,000,000,000), so its card
         // comes first and takes the first Delete.
         host.click("Delete"); // the newest card first: the walk
-        assertTrue(host.dump(), host.has("Delete?"));
+        assertShown(host, "Delete?");
         clickLast(host, "Delete"); // the dialog's confirm button
-        waitFor(host, () -> !host.has("3.00 km · 30:00"));
-        assertFalse(host.has("3.00 km · 30:00"));
-        assertTrue(host.has("Evening loop"));
+        awaitGone(host, "3.00 km · 30:00");
+        assertShown(host, "Evening loop");
         // Checks the table itself, not just the screen.
-        try (Cursor c = db.getOpenHelper().getWritableDatabase().query("SELECT COUNT(*) FROM bike_rides WHERE activityType = 'walk'")) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0L, queryLong(db, "SELECT COUNT(*) FROM bike_rides WHERE activityType = 'walk'"));
     }
 }
